After a successful Yandex sign-in, the handler makes a single attempt to fetch the data that holds the uid. One `IOException` at that point, such as a brief loss of connection on a phone, sends the whole sign-in to `onError`, although a valid token has already arrived. Let callers choose how many attempts this request gets, with a short pause between attempts. Only an `IOException` should cause another attempt, and `onError` should still receive a `YandexAuthException` when the last one fails. Reject attempt counts below one. Existing constructor calls must keep compiling and keep making one attempt.

On a success payload, the handler builds `d_2` from `token.value` and the client id, calls `a()` on it once, and uses the resulting string to read the uid. If that call throws an `IOException`, the catch block wraps it in a `YandexAuthException`, and `onError` receives it. By then the user has already finished the sign-in and the token is in hand. A short network failure therefore discards a login that was otherwise complete, and the user probably has to start again.

The cause is that the handler gives this one call no second chance, and the caller has no means of asking for one. The caller only sees the exception in `onError` and the uid in `onSuccess`; the token reaches neither callback, so the caller cannot repeat just the failed step. The repetition therefore has to live in the handler, which still holds the token at the moment of failure.

I make the number of attempts a constructor parameter, `uidRequestAttempts`, and do not simply turn on retries for everyone. A repeated request lengthens the wait before `onError`, and a screen that shows an error quickly today should not become slower unasked. The pause between attempts is a private constant of 500 milliseconds, because I see no need yet for callers to tune it.

The constructor needs some care. Its last parameter is the `onSuccess` lambda, so some callers probably use trailing lambda syntax while others may pass it by position. A defaulted parameter at the end would break the first style, and one placed before `onSuccess` would break the second. I therefore put the new parameter before `onSuccess` in the primary constructor, without a default, and add a secondary constructor with exactly the five present parameters, which passes 1. Both styles and named arguments keep compiling, and the longer form supports a trailing lambda too.

The loop goes into a small suspend function that takes the request as a lambda, so the `d_2` expression stays as it is, including the cast to `Message2Impl`. Each attempt constructs a fresh `d_2`, because I should not assume that one instance can be used twice. All attempts except the last catch `IOException` and wait. The last one runs without a catch, so its exception reaches the existing catch block and is wrapped there as before.

Only `IOException` leads to a repeat. A wrong `sdk` implementation throws `ClassCastException`, and trying again cannot cure that, so it leaves the loop on the first attempt. Parsing happens after the response has been returned, so a malformed response is not requested again either. I use `delay` for the pause because it suspends without blocking an IO thread, and it stops early with a `CancellationException` if the scope is cancelled. That exception is not an `IOException`, so the loop makes no further attempt.

Take a connection that fails once and then recovers. Under the present lines, the first `IOException` becomes a `YandexAuthException` and `onSuccess` never runs. With `uidRequestAttempts` set to 3, the first failure is followed by a 500 millisecond pause, the second attempt returns the response, and the third is never made. If all three attempts fail, there are two pauses, 1000 milliseconds in total on top of the time the requests take, and `onError` receives one `YandexAuthException` that wraps the third `IOException`. With the five-parameter constructor the count is 1, so `repeat` runs zero times and the request is made exactly once, with no pause.

A count of 0 or a negative one makes no sense, yet it would silently behave like 1, since the final attempt always runs. I reject it in an `init` block with `require`, so the mistake surfaces as an `IllegalArgumentException` when the handler is constructed and not in the middle of a sign-in. I set no upper limit, since a sensible maximum depends on the screen that waits. The file header also has to mention the further attempts, and the comment on the catch block has to say that the exception of the last attempt is the one that is rethrown.

Tests should pin down that one attempt with an `IOException` still gives a single `onError` call, that a failure followed by a response reaches `onSuccess` once and never `onError`, and that a count of 0 is refused. A `ClassCastException` should end the work without a pause. Because the handler constructs `d_2` itself, such tests probably need a mocking tool that intercepts constructors.

@@ -3,7 +3,8 @@
  * onError, an empty payload to onCancel, and a success payload starts background work. On success,
  * the token value and the client id from the sdk's options are passed to d_2, and the string from
  * its a() call is parsed as JSON to read the uid. That work runs on the IO dispatcher, and each
- * callback it triggers is switched back to the Main dispatcher.
+ * callback it triggers is switched back to the Main dispatcher. A caller can allow more than one
+ * attempt at the d_2 call; an IOException then leads to another attempt after a short pause.
  */
 package com.zenlera.mydomru.utils.yandex
 
@@ -15,6 +16,7 @@
 import jsonparsing.JsonParser
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.messaging.EmptyPayload
@@ -29,8 +31,22 @@
     private val onCancel: () -> Unit,
     private val onError: (Exception) -> Unit,
     private val sdk: Message2,
+    private val uidRequestAttempts: Int,
     private val onSuccess: (String) -> Unit
 ) : (Payload) -> Unit {
+    init {
+        require(uidRequestAttempts >= 1) { "uidRequestAttempts must be at least 1" }
+    }
+
+    // Makes a single attempt, so the first IOException is final.
+    constructor(
+        coroutineScope: CoroutineScope,
+        onCancel: () -> Unit,
+        onError: (Exception) -> Unit,
+        sdk: Message2,
+        onSuccess: (String) -> Unit
+    ) : this(coroutineScope, onCancel, onError, sdk, 1, onSuccess)
+
     override fun invoke(payload: Payload) {
         when (payload) {
             is ErrorPayload -> onError.invoke(payload.exception)
@@ -42,10 +58,13 @@
                             // The cast requires sdk to be a Message2Impl; with any other
                             // implementation it throws ClassCastException, which the outer catch
                             // passes to onError.
-                            d_2(token.value, (sdk as Message2Impl).options.clientId).a()
+                            requestWithRetries {
+                                d_2(token.value, (sdk as Message2Impl).options.clientId).a()
+                            }
                         } catch (e: IOException) {
-                            // An IOException is rethrown as a YandexAuthException, so onError
-                            // receives the auth exception type rather than the raw IO error.
+                            // The IOException of the last attempt is rethrown as a
+                            // YandexAuthException, so onError receives the auth exception type
+                            // rather than the raw IO error.
                             throw YandexAuthException(e)
                         }
                         // Reads the "uid" field of the response, falling back to an empty string.
@@ -71,4 +90,21 @@
             is EmptyPayload -> onCancel.invoke()
         }
     }
+
+    // Only an IOException leads to another attempt; any other exception is passed on at once.
+    private suspend fun requestWithRetries(request: () -> String): String {
+        repeat(uidRequestAttempts - 1) {
+            try {
+                return request()
+            } catch (e: IOException) {
+                delay(RETRY_DELAY_MS)
+            }
+        }
+        // The last attempt is not caught here, so its exception reaches the caller.
+        return request()
+    }
+
+    private companion object {
+        const val RETRY_DELAY_MS = 500L
+    }
 }
